The classic line detail screen crashes when it is opened with an empty line list or a start position outside the list. It also fails hard when sharing without card data. It should recover where it can, and otherwise tell the user and close cleanly.

When `processLogic` reads the intent in list mode, it trusts `cur_pos` and the parcelable list completely. The store status is then read with `classicLines.get(startPosition)` whenever `classicLines` is non-null. An empty list, or a `cur_pos` past the end, raises an IndexOutOfBoundsException while the activity is still being built. For example, a list of 3 lines with `cur_pos` 5 crashes at that `get` call today. An empty list crashes at `get(0)`. When neither a list nor a single vo arrives, the chain falls through silently. `storeStatus` stays null and the screen shows nothing. Any later popup action then works on a missing card.

For a bad start position I clamp to 0 and keep going, since the data itself is usable. `startPosition`, `currentPosition` and the pager stay consistent because I also call `viewPager.setCurrentItem(0)`. The pager probably clamped the earlier out-of-range call itself, but resetting it explicitly removes any doubt. For the 3-line, `cur_pos` 5 case, the screen now opens on the first card and logs the bad position. When there is no data at all, I log it, show a toast and `finish()`. I return early so no page listener is attached to an activity that is closing. Showing a blank pager would leave every menu item broken, so closing is the better choice.

`shareEvent` has a similar gap. In single mode `vo` is `singleVo`, which is null if the intent carried nothing. The fragment's `getData()` may also return null in list mode. Building the share text then dereferences `vo.packageId` and throws. I add a check right after choosing `vo`: it logs the index, shows a short toast and returns without starting the share. Other classes call `updateStatus`, read `storeStatus`, take the activity in a constructor or start it by intent, and none of that changes meaning, so nothing else has to change.

Tests should pin down four cases. An empty list finishes the activity with a toast. An out-of-range `cur_pos` opens on index 0 with that card's store status. A valid `cur_pos` behaves exactly as today. Sharing with a null `singleVo` returns quietly instead of throwing.

@@ -249,12 +249,23 @@
 			}
 		}
 
-		if (classicLines != null) {
+		if (classicLines != null && !classicLines.isEmpty()) {
+			if (startPosition < 0 || startPosition >= classicLines.size()) {
+				LogUtil.log(YOD_TAG, "invalid cur_pos " + startPosition + " for " + classicLines.size() + " classic lines, falling back to 0");
+				startPosition = 0;
+				currentPosition = 0;
+				viewPager.setCurrentItem(0);
+			}
 			updateStatus("" + classicLines.get(startPosition).storeStatus);
 			storeStatus = "" + classicLines.get(startPosition).storeStatus;
 		} else if (singleVo != null) {
 			updateStatus("" + singleVo.storeStatus);
 			storeStatus = "" + singleVo.storeStatus;
+		} else {
+			LogUtil.log(YOD_TAG, "no classic line data in intent, fromList=" + fromList);
+			ToastUtil.show(getApplicationContext(), "台词数据加载失败");
+			finish();
+			return;
 		}
 
 		viewPager.setOnPageChangeListener(new DetailPageChangeListener(this));
@@ -281,6 +292,11 @@
 			}else{
 				vo = singleVo;
 			}
+			if (vo == null) {
+				LogUtil.log(YOD_TAG, "share skipped: no classic line data at index " + currentIndex);
+				ToastUtil.show(getApplicationContext(), "分享失败，台词数据为空");
+				return;
+			}
 			
 			if (shareId == 0) {
 				ShareManager.getInstance(this).setWeiboShareAPI(WeiboShareSDK.createWeiboAPI(this, ""));
